The personnel list can show a row that contradicts itself. When a person's isQuit value is neither 0 nor 1, the row shows the join date, as for someone still employed, but in the gray style of someone who has left. The date and the look should always agree. Only a value of 1 should count as having left, and everyone else should appear as in service. Rows with 0 or 1 should look as they do today.

The row reads item.isQuit twice, and the two reads ask different questions. The date is chosen with item.isQuit == 1, so outTime appears only for 1 and joinTime for anything else. The look is chosen with item.isQuit == 0, so the blue background, the png_position_in icon and the enabled time text appear only for 0, and everything else goes gray. The two tests are complementary only while the value is 0 or 1. For any other value, each falls into its own else branch, and those branches describe opposite situations.

A record with isQuit = 2 and joinTime "2021-03-01" shows this. At present item.isQuit == 1 is false, so joinTime goes through handlerNull into mTimeTV, while item.isQuit == 0 is also false, so the row gets bg_gray_lite_right_4, png_position_out and a disabled time text. The user sees a join date dressed as a departure. With a single decision, the same record takes joinTime together with bg_blue_lite_right_4, png_position_in and an enabled time text. A record with isQuit = 1 gives outTime and the gray look both before and after.

I have to pick which side the unexpected values fall on. The field asks whether the person has quit, and 1 is the value that already selects outTime, so I treat 1 as the only positive answer. Counting unknown values as departures would switch their date to outTime, which is probably empty for someone who has not left, and the row would lose a useful date. Treating them as in service keeps the date those rows show now and changes only their colour, icon and enabled state. If isQuit is nullable, a null follows the same path, because comparing it with 1 is simply false.

The smallest repair would be to change the second condition to item.isQuit != 1, but that leaves two separate comparisons which can drift apart again. A local boolean would cure that, yet the two branches would still repeat the same three calls with different resources. I prefer a small private enum, EmploymentStatus, with IN_SERVICE and LEFT, each carrying its background and icon, and one function that maps a person to a status. The binding code then reads isQuit nowhere itself. The choice between outTime and joinTime stays in convert beside the handlerNull call, since it concerns the item's data and not a fixed resource.

Recycling needs care, because a reused holder arrives with the previous row's look. The background, icon and enabled state must therefore be set on every bind, whichever status applies. Once the branches are gone, these become three unconditional calls, so neither status can forget one of them. The enum is private to the file and the adapter's constructor stays as it is, so PersonnelListFragment, which creates PersonnelAdapter with no arguments, needs no change.

A test should bind one item for each of the values 0, 1 and 2, and check the date, background, icon and enabled state together, because the defect lies in their combination. It should also bind a person with isQuit = 1 and then one with isQuit = 2 to the same holder, and confirm that the second row is fully blue with the time text enabled again. I still have to check whether the server gives any other isQuit value a meaning of its own. If it does, that meaning would deserve its own status.

@@ -18,13 +18,28 @@
 import com.garnelio.flyelephant.entity.personnel.PersonnelEntity
 import com.garnelio.flyelephant.widget.TextAvatar
 
+/**
+ * Whether a person still works here, with the background and icon that a row shows for it.
+ */
+private enum class EmploymentStatus(val background: Int, val icon: Int) {
+    IN_SERVICE(R.drawable.bg_blue_lite_right_4, R.drawable.png_position_in),
+    LEFT(R.drawable.bg_gray_lite_right_4, R.drawable.png_position_out);
+
+    companion object {
+        // Only an isQuit of 1 means that the person has left; any other value counts as in service.
+        fun of(person: PersonnelEntity): EmploymentStatus =
+            if (person.isQuit == 1) LEFT else IN_SERVICE
+    }
+}
+
 class PersonnelAdapter : BaseQuickAdapter<PersonnelEntity, BaseViewHolder>(R.layout.item_peronnel) {
     override fun convert(holder: BaseViewHolder, item: PersonnelEntity) {
         holder.getView<AppCompatTextView>(R.id.mNameTV).text = handlerNull(item.personnelName)
         holder.getView<AppCompatTextView>(R.id.mPhoneTV).text = handlerNullToEmpty(item.phone)
-        // Shows outTime when isQuit is 1 and joinTime for any other value, both passed through
-        // handlerNull.
-        val time = handlerNull(if (item.isQuit == 1) item.outTime else item.joinTime)
+        // The date shown here and the look of the row below both follow from this one status, so
+        // they cannot disagree.
+        val status = EmploymentStatus.of(item)
+        val time = handlerNull(if (status == EmploymentStatus.LEFT) item.outTime else item.joinTime)
         holder.getView<AppCompatTextView>(R.id.mTimeTV).text = time
         val post = item.positionId?.positionName ?: ""
         // A non-empty position name gets a middle-dot prefix, e.g. "Manager" becomes "· Manager";
@@ -38,17 +53,10 @@
             .load(item.photoUrl)
             .error(TextAvatar(handlerNull(item.personnelName)))
             .into(filterView)
-        // Both branches set the background, icon and enabled state, so a recycled holder never
-        // keeps the previous row's look; only 0 takes the blue style, and every other isQuit value
-        // gets the gray one.
-        if (item.isQuit == 0) {
-            setBackgroundResource(holder.getView<View>(R.id.ll), R.drawable.bg_blue_lite_right_4)
-            holder.getView<ImageFilterView>(R.id.mPositionIV).setImageResource(R.drawable.png_position_in)
-            holder.getView<AppCompatTextView>(R.id.mTimeTV).isEnabled = true
-        } else {
-            setBackgroundResource(holder.getView<View>(R.id.ll), R.drawable.bg_gray_lite_right_4)
-            holder.getView<ImageFilterView>(R.id.mPositionIV).setImageResource(R.drawable.png_position_out)
-            holder.getView<AppCompatTextView>(R.id.mTimeTV).isEnabled = false
-        }
+        // The background, icon and enabled state are set on every bind, so a recycled holder never
+        // keeps the previous row's look.
+        setBackgroundResource(holder.getView<View>(R.id.ll), status.background)
+        holder.getView<ImageFilterView>(R.id.mPositionIV).setImageResource(status.icon)
+        holder.getView<AppCompatTextView>(R.id.mTimeTV).isEnabled = status == EmploymentStatus.IN_SERVICE
     }
 }
